When the correlator sends back a breakpoint reply that is incomplete or malformed, the breakpoint manager fails with unchecked exceptions. A missing or non-numeric id or line gives a NumberFormatException. A missing "ids" list, "breakpoints" list or "filebreakpoint" map most likely gives a NullPointerException. These slip past callers that catch DebugException, the only failure the operations declare. Adding, fetching and listing breakpoints should instead report such replies as a DebugException whose message names the missing or bad field. Well-formed replies must give exactly the results they give today.

Every public operation in BreakpointManager declares DebugException, and callers such as the owning Debugger will naturally catch that type to tell the user a debug request failed. The parsing helpers do not keep that promise. They only turn XMLStreamException into DebugException or RequestFailedException. Anything else that goes wrong while reading the reply leaves as whatever runtime exception the JDK happens to raise.

There are two clear cases in the current lines. parseBreakpointResponse builds each id with new Long(prop.getValue()). parseFileBreakpoint calls Long.parseLong on the "line" and "id" property values. The comments there even say that a null or non-numeric value throws NumberFormatException. That exception is unchecked. The catch(XMLStreamException) in both addBreakpoint variants and in getBreakpoint does not see it, so it reaches the caller untouched. The finally blocks still close the response, so nothing leaks, but the caller gets a failure its catch clauses were never written for.

The second group concerns the containers. parseBreakpointResponse uses responseMap.getList("ids") and then calls getIterator on it straight away. parseBreakpointsResponse does the same with getList("breakpoints"). parseBreakpointFullResponse passes responseMap.getMap("filebreakpoint") straight into parseFileBreakpoint, which calls getPropValue on it. If the Stax helpers return null for an absent entry, which is probably the case, each of these becomes a NullPointerException far from the real cause. If they throw instead, a null check costs nothing.

Here is a concrete case. Suppose the PUT reply's "ids" list holds a property named "id" with the text "abc". Today addBreakpoint lets a NumberFormatException escape after closing the response. After the fix it throws a DebugException with the message Malformed breakpoint response: "id" value "abc" is not a number. Now suppose a single-breakpoint GET returns a "filebreakpoint" map with no "line" property. Today Long.parseLong(null) throws NumberFormatException out of getBreakpoint. After the fix it throws a DebugException with the message Malformed breakpoint response: no "line" value was returned.

I want one place that turns a property value into a long, or else fails with a DebugException naming the field. A small static helper takes the field name and the raw string. It rejects null with the "no ... value was returned" message. It catches NumberFormatException from Long.parseLong and throws the "is not a number" message, which includes the offending text. parseBreakpointResponse uses it for each "id" entry, and parseFileBreakpoint uses it for both "line" and "id". This also drops the deprecated new Long constructor. The parsed long simply autoboxes into the List<Long>, so the resulting long[] keeps the same values in the same order.

For the containers I add two more small helpers, one for a required list and one for a required map. Each fetches the named entry and throws a DebugException saying the list or map was not returned when the result is null. The "ids" list, the "breakpoints" list and the "filebreakpoint" map all go through them. That keeps the three parsers readable and makes the three messages consistent.

The code suggests a shortcut: wrap each parse call in a catch of NumberFormatException and NullPointerException inside the public methods. I reject that. Catching NullPointerException would hide real programming errors in this class under a "malformed response" label. Catching at the public level also loses which field was wrong. Checking at the point of reading keeps each message precise and leaves genuine bugs visible.

I also considered RequestFailedException, since getBreakpoint and getBreakpoints already use it for XML failures. But the only constructors this class already calls on RequestFailedException take the wrapped exception. DebugException is also built here from a plain message string, in the event-breakpoint rejection, so I use DebugException(String). Any caller that catches DebugException also catches RequestFailedException's parent type if it is one. Using the base type is the safe, declared choice in any case.

Signatures need a small adjustment. parseBreakpointResponse and parseFileBreakpoint now throw DebugException in addition to XMLStreamException. Both addBreakpoint variants already declare DebugException and catch only XMLStreamException, so the new exception passes through their try blocks unchanged. Their finally still closes the PUT response. parseBreakpointsResponse and parseBreakpointFullResponse already declare DebugException, so their callers need no change. The helpers are private and static, so nothing outside the class sees them, and the construction in Debugger is unaffected.

Some edge cases should keep their current behaviour. An "ids" list that is present but empty still yields an empty array, so addBreakpoint still returns a zero-length IBreakpoint array without any GET. Entries in the "ids" list that are not StaxProperty or are not named "id" are still skipped. Non-map entries and unknown map names in the "breakpoints" list are still ignored. An "eventbreakpoint" entry still fails the whole listing with the same message as before.

Filename, owner and action stay optional in parseFileBreakpoint, because line and action breakpoints each carry only one set of them. I leave those getPropValue calls alone and only make line and id mandatory, which they already effectively were. I deliberately do not trim whitespace before parsing. Values with surrounding spaces were rejected before and are still rejected, now with a clearer exception, so no reply that failed today starts passing.

Two comments become false once the helper exists, and I rewrite both. One is in parseBreakpointResponse, which says new Long throws NumberFormatException. The other is in parseFileBreakpoint, which says Long.parseLong throws NumberFormatException for a missing or non-numeric line or id. Both should now say that such values produce a DebugException naming the field.

Another gap stands beside this one. When a per-id GET fails after a successful PUT, the created breakpoints stay in the correlator. That is a separate concern about cleanup, not about how failures are reported, and it needs its own decision, so I leave it out.

A test should drive the parsers with canned replies and pin down several things. A non-numeric id in the PUT reply gives DebugException with the field name and value in the message. A "filebreakpoint" map lacking "line" gives DebugException mentioning "line". A reply with no "breakpoints" list gives DebugException from getBreakpoints, and therefore from hasBreakpoints, rather than a NullPointerException. It should also check that a well-formed reply with ids 3 and 7 still yields two breakpoints in that order, with the same ids and lines as today.

@@ -273,12 +273,13 @@
 	}
 
 	private long[] parseBreakpointResponse(RaldemexResponse response)
-		throws XMLStreamException
+		throws XMLStreamException, DebugException
 	{
 		// Only StaxProperty entries named "id" inside the "ids" list are kept, and other entries
-		// are skipped. new Long throws NumberFormatException if a value is not numeric.
+		// are skipped. A missing "ids" list, or an id that is missing or not numeric, is reported
+		// as a DebugException naming the field rather than escaping as a runtime exception.
 		StaxMap responseMap = StaxReaderHelper.parseMap(response.getReader());
-		StaxList breakpointIdList = responseMap.getList("ids");
+		StaxList breakpointIdList = requireList(responseMap, "ids");
 
 		List<Long> ids = new ArrayList<Long>();
 
@@ -289,7 +290,7 @@
 			{
 				StaxProperty prop = (StaxProperty)obj;
 				if ("id".equals(prop.getName()))
-					ids.add(new Long(prop.getValue()));
+					ids.add(parseLongValue("id", prop.getValue()));
 			}
 		}
 
@@ -304,7 +305,8 @@
 		throws XMLStreamException, DebugException
 	{
 		StaxMap responseMap = StaxReaderHelper.parseMap(response.getReader());
-		StaxList list = responseMap.getList("breakpoints");
+		// A reply without the "breakpoints" list is malformed, not an empty listing.
+		StaxList list = requireList(responseMap, "breakpoints");
 
 		List<IBreakpoint> breakpoints = new ArrayList<>();
 
@@ -333,15 +335,16 @@
 	{
 
 		StaxMap responseMap = StaxReaderHelper.parseMap(response.getReader());
-		// A single-breakpoint GET is expected to return exactly one "filebreakpoint" map.
-		StaxMap fileBreakpointMap = responseMap.getMap("filebreakpoint");
+		// A single-breakpoint GET is expected to return exactly one "filebreakpoint" map; a reply
+		// without it is reported as a DebugException.
+		StaxMap fileBreakpointMap = requireMap(responseMap, "filebreakpoint");
 		return parseFileBreakpoint(fileBreakpointMap);
 	
 	}
 
 	/** INTERNALS **/
 	private IBreakpoint parseFileBreakpoint(StaxMap map)
-		throws XMLStreamException
+		throws XMLStreamException, DebugException
 	{
 		String filename = null;
 		String ownerName = null;
@@ -354,13 +357,64 @@
 		actionName = map.getPropValue("action");
 
 		String lineStr = map.getPropValue("line");
-		// Long.parseLong throws NumberFormatException for a missing (null) or non-numeric line or
-		// id.
-		long line = Long.parseLong(lineStr);
+		// The line and id are mandatory: a missing (null) or non-numeric value is reported as a
+		// DebugException naming the field.
+		long line = parseLongValue("line", lineStr);
 		String idStr = map.getPropValue("id");
-		long id = Long.parseLong(idStr);
+		long id = parseLongValue("id", idStr);
 
 		return new LineBreakpoint(id, filename, ownerName, actionName, line, false);
+	}
+
+	/**
+	 * Parses a numeric property value from a correlator reply. A missing or non-numeric value
+	 * means the reply is malformed, so it fails with a DebugException naming the field instead
+	 * of letting a NumberFormatException escape.
+	 */
+	private static long parseLongValue(String name, String value)
+		throws DebugException
+	{
+		if(value == null)
+			throw new DebugException(MessageFormat.format("Malformed breakpoint response: no \"{0}\" value was returned", name));
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new DebugException(MessageFormat.format("Malformed breakpoint response: \"{0}\" value \"{1}\" is not a number", name, value));
+		}
+	}
+
+	/**
+	 * Returns the named list of a parsed reply, failing with a DebugException when the
+	 * correlator left it out.
+	 */
+	private static StaxList requireList(StaxMap map, String name)
+		throws DebugException
+	{
+		StaxList list = map.getList(name);
+
+		if(list == null)
+			throw new DebugException(MessageFormat.format("Malformed breakpoint response: no \"{0}\" list was returned", name));
+
+		return list;
+	}
+
+	/**
+	 * Returns the named map of a parsed reply, failing with a DebugException when the
+	 * correlator left it out.
+	 */
+	private static StaxMap requireMap(StaxMap map, String name)
+		throws DebugException
+	{
+		StaxMap child = map.getMap(name);
+
+		if(child == null)
+			throw new DebugException(MessageFormat.format("Malformed breakpoint response: no \"{0}\" map was returned", name));
+
+		return child;
 	}
 
 	private Debugger debugger;
